The about-you form gathers name, email and the two checkbox states and reports them to its listener in two separate places: once when the agreement box is tapped and once when the form is re-checked. A future change to the report could easily reach only one of them. Have the report assembled in one place, with every value the listener receives staying as it is today.

The click handler on ugcCheckboxAgreement and verifyData both read binding.name, binding.email, ugcCheckboxInfo and ugcCheckboxAgreement into four locals and pass them to completeUploadMedia. The only real difference is how terms is settled. The handler reports only after isDataValid(true) has succeeded, so it sends the box state as it stands. verifyData always reports, and it sets a mutable terms to false when isDataValid(false) fails. The rule "terms counts only if the data is valid" is therefore spread over two shapes of code, and a new field or a trimmed email would have to be written twice.

I want one private function, reportData, that reads the four values and calls the listener, with the validation result passed in as dataValid. Inside it, terms becomes dataValid && binding.ugcCheckboxAgreement.isChecked, which removes the var and puts the rule in a single expression. The handler calls reportData(true) in its valid branch, and verifyData shrinks to reportData(isDataValid(false)).

A shorter route would be to call verifyData from the handler's valid branch. I decide against it because the form would then be validated a second time straight after isDataValid(true) has passed. Folding the handler into verifyData completely does not work either: the two paths pass different arguments to isDataValid, and the handler does not report at all when the data is invalid, whereas verifyData does. Those differences are intended, so the if/else in the handler stays and only the reporting is shared.

Take the name "Ann", a valid email, the info box unchecked and the agreement box just ticked. The present handler sends "Ann", the email, false and true; with reportData(true), terms is true && true, so the listener gets the same four values. If the tap unticks the box instead, terms is false both before and after. Now take an empty name with the agreement box still checked when verifyData runs. At present terms is read as true and then overwritten with false; in the new form dataValid is false, so the && gives false, while the name, email and info values are still sent.

One ordering detail shifts: verifyData now validates before it reads the fields instead of after. This should not matter, since everything runs synchronously and validation probably only inspects the inputs, but that is worth confirming in the validator class. With no listener set, validation still runs and nothing is delivered, as now. The comment in the handler says that isChecked "below" reads the toggled state, so it has to point to reportData instead, and the explanation of the false terms value moves to the new function. A test should pin down the arguments of completeUploadMedia for a valid form with the box ticked and unticked, and for an invalid form re-checked with the box ticked. It should also confirm that tapping the box on an invalid form does not make the handler itself report.

@@ -51,14 +51,10 @@
             showWebFragment("https://shop.example/g/modal/ugc-terms-of-use")
         }
         binding.ugcCheckboxAgreement.setOnClickListener {
-            // The click has already toggled the box, so isChecked below reads the new state; a
-            // valid form with the box just unchecked still reports terms as false.
+            // The click has already toggled the box, so reportData reads the new state; a valid
+            // form with the box just unchecked still reports terms as false.
             if (isDataValid(true)) {
-                val name = binding.name.text.toString()
-                val email = binding.email.text.toString()
-                val info = binding.ugcCheckboxInfo.isChecked
-                val terms = binding.ugcCheckboxAgreement.isChecked
-                aboutYouListener?.completeUploadMedia(name, email, info, terms)
+                reportData(true)
             } else {
                 // Invalid data forces the box back to unchecked, so it cannot stay ticked while
                 // the fields fail.
@@ -145,13 +141,19 @@
     }
 
     private fun verifyData() {
+        reportData(isDataValid(false))
+    }
+
+    /**
+     * Sends the current field values and checkbox states to the listener. Terms is reported as
+     * false whenever dataValid is false, even with the box checked. Example: a checked box with
+     * an empty name sends terms as false.
+     */
+    private fun reportData(dataValid: Boolean) {
         val name = binding.name.text.toString()
         val email = binding.email.text.toString()
         val info = binding.ugcCheckboxInfo.isChecked
-        var terms = binding.ugcCheckboxAgreement.isChecked
-        // Terms is reported as false whenever validation fails, even with the box checked.
-        // Example: a checked box with an empty name sends terms as false.
-        if (!isDataValid(false)) terms = false
+        val terms = dataValid && binding.ugcCheckboxAgreement.isChecked
         aboutYouListener?.completeUploadMedia(name, email, info, terms)
     }
 }
